The example program always runs all six of its steps, from the saved state read-back to the composite key proto, and silently ignores any words on the command line. Someone who cares about one step has to sit through the rest, and an exception in an early step hides every later one. Let the command line pick steps by name: saved-state, loader, shared-storage, wrapped-task, listeners and ml-dsa-key. With no names, everything should run in today's order with today's output. A word that names no step should be refused before anything runs, with the valid names in the error.

Today the whole example is the body of one `main()`. It begins with a `Bundle`, goes on to a loader, then shared storage, then a task wrapped with a context, then the listener wrappers, and ends with the composite ML-DSA key proto. There are no boundaries between these other than blank lines. Because `main()` declares no parameters, anything typed after the program name never reaches the code, so the only thing a user can ask for is the full sequence.

That hurts in two ways. Someone working on the key proto gets the output of five unrelated steps first. Worse, the steps are chained only by position: if the saved state read-back throws, control never reaches the loader or anything below it, and there is no way to ask for those later steps on their own. The cause is structural, since nothing in the code gives a step an identity that could be selected.

The header comment already says the property I need: the steps share no state except the main thread's current context, which the wrapping step replaces and then restores. The locals support this at the boundaries. `bundle` serves the saved state step, `loader` is handed to `initLoader` and is done with, and `backing` belongs to the storage checks. So I can cut at the existing blank lines and give each step its own private function without passing anything between them.

For selection I want one table from name to function, `samples`, typed as `Map<String, () -> Unit>`. It is the single place that says which names exist and in what order steps run. The alternative is a `when` over the argument strings, but then the run-everything case and the list of valid names in the error would each need their own copy of the step list, and the copies could drift apart. `mapOf` keeps insertion order, so the table carries today's sequence by itself.

The entry point becomes `main(vararg names: String)`. That is still a valid program entry point, and Kotlin code that calls `main()` with no arguments keeps compiling and gets an empty array. An `Array<String>` parameter would force such a caller to pass something, and a second overload would add a function for no gain. The no-argument method does go away at the bytecode level, so code compiled earlier against it has to be rebuilt; for an example program I think that is acceptable.

Selection is a `filterKeys` over the table: a step runs when `names` is empty or contains its key. Looping over the table and not over the arguments has two useful effects. The order is always the table's, and a name given twice runs its step once. I considered honouring the order typed by the user, but for a walkthrough a stable order is easier to compare between runs, and repeating a step has no obvious use here.

An unknown word must not be dropped quietly. If it were merely filtered out, a typo would produce an empty run that looks like success. So the unknown words are collected first and checked with `require`, which throws `IllegalArgumentException` before any step starts. The message gives the bad words and the known names. I prefer throwing to exiting the process, because `main` can also be called from other code, and that code should not be shut down by a misspelt name.

Some concrete inputs. With no words, `names` is empty, the filter keeps all six entries, and the steps run as they do now. With `loader`, the present program ignores the word and prints everything; the new one runs only the loader step and should print `loader delivered: three rows`, since that loader delivers `three rows` from `onStartLoading`. With `ml-dsa-key loader`, the loader step still goes first and the key step second, because the table decides.

With the word `foo`, the present program again runs everything. The new one throws with `Unknown part: foo. Known parts: saved-state, loader, shared-storage, wrapped-task, listeners, ml-dsa-key`. The same happens for `loader foo`: the valid name does not run either, since the check comes first. An empty string as an argument is also unknown, not a synonym for running everything. This is the one behaviour that can surprise someone, as a stray word that is harmless today becomes an error.

I leave failure handling alone. An exception in one step still ends the run, as it does now. Catching it and carrying on would change what a full run reports and how it ends, and it would be risky around the wrapping step, which replaces the thread's current context and puts `previous` back with a plain call. Once steps can be named, a later step is reachable even when an earlier one is broken, which covers the need without that risk.

The cuts have to fall so that each step keeps everything it relies on. The wrapped task function ends after the `join()`, so the other thread has finished before the next step begins. The listener function starts with the registration of its handlers, so the wrapper calls never run without them. The storage function starts at `backing`. The statements inside each step stay as they are, and the header comment needs a few lines on the names, because it is where a reader looks first.

A test should pin down the selection more than the steps. Calling `main()` should give the six steps' output in the old order. Calling it with `loader` should give only the loader line, and calling it with `loader` twice should give that line once. Reversed names should still come out in table order. An unknown name, alone or beside a valid one, should throw `IllegalArgumentException` with nothing printed beforehand. Running each name alone is also worth doing, since it is what proves that no step depends on an earlier one.

@@ -5,7 +5,11 @@
  * carries a context to another thread, calls four listener wrappers whose calls reach handlers
  * registered by type name, and serializes a composite ML-DSA public key proto and parses it back.
  * The steps share no state except the main thread's current context, which the wrapping step
- * replaces and then restores before the other thread starts.
+ * replaces and then restores before the other thread starts, so each step can also run alone.
+ *
+ * Words on the command line pick the steps to run, by these names: saved-state, loader,
+ * shared-storage, wrapped-task, listeners and ml-dsa-key. Without any, every step runs in turn. A
+ * word that names no step ends the program before the first step.
  */
 package example
 
@@ -42,7 +46,36 @@
 @Serializable
 data class Note(val title: String, val tags: List<String>, val pinned: Boolean?)
 
-fun main() {
+/**
+ * Every step under the name that picks it on the command line. The map keeps the order written
+ * here, and the steps always run in that order.
+ */
+private val samples: Map<String, () -> Unit> = mapOf(
+    "saved-state" to ::runSavedState,
+    "loader" to ::runLoader,
+    "shared-storage" to ::runSharedStorage,
+    "wrapped-task" to ::runWrappedTask,
+    "listeners" to ::runListeners,
+    "ml-dsa-key" to ::runMlDsaKey,
+)
+
+/**
+ * Runs the steps called [names], or all of them when no name is given. A name that is given twice
+ * still runs its step once.
+ */
+fun main(vararg names: String) {
+    // Checked before anything runs, so a misspelt name cannot pass for a short but good run.
+    val unknown = names.filterNot { it in samples }
+    require(unknown.isEmpty()) {
+        "Unknown part: ${unknown.joinToString()}. Known parts: ${samples.keys.joinToString()}"
+    }
+    samples.filterKeys { names.isEmpty() || it in names }.values.forEach { sample -> sample() }
+}
+
+/**
+ * Saves a serializable Note to a Bundle and reads it back.
+ */
+private fun runSavedState() {
     val bundle = Bundle()
     /**
      * The saved-state tests check that a value read back equals the one written, null fields
@@ -50,7 +83,12 @@
      */
     bundle.write { putKotlinSerializable("note", Note("Shopping", listOf("milk", "eggs"), null)) }
     println("saved state read back: " + bundle.read { getKotlinSerializable<Note>("note") })
+}
 
+/**
+ * Lets a loader deliver its result through a LoaderManager.
+ */
+private fun runLoader() {
     val loader = object : Loader<String>() {
         // Starting this loader delivers its result at once from onStartLoading, so the callback
         // prints before initLoader returns.
@@ -61,7 +99,12 @@
      * fires during this call.
      */
     LoaderManager().initLoader(1, loader) { println("loader delivered: $it") }
+}
 
+/**
+ * Checks the same shared storage for two packages.
+ */
+private fun runSharedStorage() {
     val backing = zzzr("files")
     val storage = SharedStorageInfo(
         true, listOf(backing), zzaaj(byteArrayOf(7, 7, 7)), "/data/shared", "/data/gms",
@@ -73,7 +116,13 @@
      */
     println("shared storage check for com.example.app: " + storage.zzg(backing, "com.example.app"))
     println("shared storage check for com.example.blocked: " + storage.zzg(backing, "com.example.blocked"))
+}
 
+/**
+ * Wraps a task while a context is current and runs it on another thread. The caller's own context
+ * is back in place, and the other thread has ended, when this returns.
+ */
+private fun runWrappedTask() {
     val context = zzng()
     /**
      * Makes context current on this thread only while the task is wrapped, and keeps the context
@@ -87,7 +136,13 @@
      */
     zzmm.zzc(zzmm.zzd(), previous)
     Thread(task).apply { start() }.join()
+}
 
+/**
+ * Calls four listener wrappers. The handlers they reach are registered here as well, so this step
+ * needs no other step before it.
+ */
+private fun runListeners() {
     /**
      * Registers one handler per wrapper type name, so each call below is printed under the type of
      * the wrapper that made it.
@@ -106,7 +161,12 @@
     ChooserSession_StateListenerImplementor().onBoundsChanged(Rect(0, 0, 640, 480))
     View_CalledFromWrongThreadListenerImplementor().onCalledFromWrongThread()
     TelephonyCallback_CarrierRoamingNtnListenerImplementor().onCarrierRoamingNtnModeChanged(true)
+}
 
+/**
+ * Serializes a composite ML-DSA public key proto and parses it back.
+ */
+private fun runMlDsaKey() {
     /**
      * Passing a builder to a setter builds it at that moment. The reused part builder therefore
      * gives each key part the type URL set just before its setter call.
